Saving a batch of advertisements is slow and unsafe. Each item opens and closes the database on its own, and failures are silently ignored. A batch can end up half stored and the caller cannot tell.

Refreshing the ads is also not atomic. Replacing all ads, or all ads of one type, takes a delete followed by a separate save, so for a moment the table is empty or partly filled.

I want batch saves and table or per-type refreshes to be all-or-nothing, with a result the caller can check. A failed refresh must leave the previous rows in place.

Today `saveAll` is a loop over `save`. Each call to `save` with a non-null advertisement and context goes through `executeInsert`, which gets a database from `DatabaseManager`, runs one `insert or replace` and closes the database again in its finally block. A list of twenty advertisements therefore means twenty open and close cycles. Worse, each element stands alone. If the third insert throws, the exception is printed inside `executeInsert`, `save` returns false, the loop discards that value and carries on. The caller is left with a table that holds some of the list, and the method is `void`, so there is nothing to look at.

The second gap sits on top of the first. The DAO offers `deleteAll`, `deleteByTypeOne` and `deleteByTypeTwo`, and the natural way to refresh advertisements from a server is to call one of those and then `saveAll`. Those are separate database sessions. Between them, a query sees an empty table or an empty type. If the save part fails halfway, the old rows are already gone and only part of the new ones arrived. Nothing in the class lets the delete and the inserts succeed or fail together.

The cause is simply that no write in the class uses a transaction, and every write helper opens its own database. The fix belongs in this DAO: one database handle for the whole batch and a single SQLite transaction around it. The transaction is committed only if every statement ran. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already imports that class, so no new dependency is involved.

I build one private helper, `executeBatch`, that takes the list, an optional delete statement and the context. It opens the database once and begins a transaction. It runs the delete statement if one is given, then runs the insert statement from `buildInsertSql` with `toBindArgs` for each non-null element. It marks the transaction successful and returns true. The inner finally calls `endTransaction`, which commits or rolls back. The outer finally closes the database, matching how every other method here releases its handle. If anything throws, including the commit in `endTransaction`, the outer catch prints it and the method returns false. Because `endTransaction` has already run without the success flag, none of the batch survives.

On top of that helper sit three public operations, all sharing the same commit and rollback handling. `saveAll` becomes "insert these, all or nothing". `replaceAll` becomes "clear the table and insert these, all or nothing". `replaceByType` becomes "delete rows of this type and insert these, all or nothing".

One alternative is to keep looping over `save` and wrap the loop in a transaction. That does not work, because `executeInsert` fetches and closes its own database per call. Another is to reuse `toContentValues` with `db.insert`. But `insert` does not throw on failure; it returns -1, which would need its own checks. It also would not keep the `insert or replace` conflict behaviour that `save` has. Reusing `buildInsertSql` and `toBindArgs` keeps single and batch saves writing exactly the same statement with the same nine columns in the same order.

The delete statements should also be shared, so the refresh operations delete exactly what the existing delete methods delete. I add `buildDeleteSql` and `buildDeleteByTypeSql` next to `buildInsertSql` and route `deleteAll`, `deleteByTypeOne` and `deleteByTypeTwo` through them. The produced text is unchanged: " DELETE FROM t_advertisement" and, for type 1, " DELETE FROM t_advertisement WHERE type = 1". The single delete methods behave exactly as before.

`saveAll` changes from `void` to returning `boolean`. Callers that use it as a plain statement still compile and store the same rows when everything succeeds. The differences a caller would notice are the return value and the failure case. A failing element now rolls back the whole list instead of leaving the earlier elements stored.

I keep the existing null-list behaviour. `saveAll` calls `list.isEmpty()` first, so a null list still throws `NullPointerException` before any database work, as the old loop did. An empty list returns true without opening the database, since there is nothing to write.

A null context with a non-empty list used to make every `save` return false quietly. Now it returns false directly. Null elements were rejected individually by `save` without affecting their neighbours, so the batch skips them rather than failing the whole list.

For the new `replaceAll` and `replaceByType`, a null list or context returns false without touching the table. An empty list is a legitimate request and amounts to a transactional clear. That is the right outcome when a server says there are no advertisements of a type any more.

There is one difference in exception handling between single and batch saves. In `executeInsert`, `toBindArgs` is called outside the try, so an exception from a getter reaches the caller. In the batch helper, `toBindArgs` runs inside the try. It has to, because an exception escaping there would still be covered by `endTransaction` and the close, but the caller would get an exception for a batch that had in fact been rolled back. Keeping it inside gives one rule for batches: false means nothing from this call was kept.

`replaceByType` inserts elements exactly as given and does not check their type values. An element whose type differs from the argument is stored under its own type. Because the statement is `insert or replace`, such an element may also replace an existing row of that other type on a key conflict. I document that rather than silently rewriting the element's type, since changing what the caller passed would be surprising.

An example under the present code: the table holds a type 1 row "a" and the server sends a new type 1 row "x". The caller runs `deleteByTypeOne`, then `saveAll` with ["x"]. If the insert of "x" fails, the table ends with no type 1 rows at all and nothing reports it. Under the new code, `replaceByType(1, ["x"], context)` runs " DELETE FROM t_advertisement WHERE type = 1" and the insert in one transaction. On failure it returns false and "a" is still there; on success "a" is gone, "x" is present and it returns true. A second example: `saveAll` with ["b", "c"] where the insert of "c" throws. Today "b" stays stored and the call returns nothing. Now neither is stored and the result is false.

The class header comment currently says writes go only through `save` to `executeInsert`, and the old `saveAll` comment describes per-element cycles. Both become false, so I rewrite them to describe the single-row path, the transactional batch path and the shared delete builders.

A test should pin down several things. `saveAll` over several rows returns true and stores them all, and the existing sequence still yields one type 1 row "a" and two type 2 rows. `replaceAll` with an empty list leaves `getAll` empty. `replaceByType(2, ...)` leaves type 1 and type 3 rows untouched while swapping the type 2 rows. `saveAll` with a null list still throws `NullPointerException`. Ideally a forced failure inside a batch, for example against a table constraint, shows the earlier rows rolled back.

@@ -1,12 +1,15 @@
 /*
  * Persists advertisement rows in the SQLite table t_advertisement and reads them back as
- * Advertisement objects, either all rows or only those whose type column is 1 or 2. Writes go from
- * save to executeInsert, which pairs the fixed nine-column statement from buildInsertSql with the
- * same-ordered values from toBindArgs. Reads go through queryAll or queryByType, which turn each
- * cursor row into an object with fromCursor. Every database operation obtains the database from
- * DatabaseManager and closes it in a finally block, so no handle is kept between calls. Errors are
- * printed; writes then return false, and reads return whatever rows were collected before the
- * error.
+ * Advertisement objects, either all rows or only those whose type column is 1 or 2. Single writes
+ * go from save to executeInsert, which pairs the fixed nine-column statement from buildInsertSql
+ * with the same-ordered values from toBindArgs. Batch writes (saveAll, replaceAll, replaceByType)
+ * go through executeBatch, which runs an optional delete from buildDeleteSql or
+ * buildDeleteByTypeSql and the same insert statement for every element inside one transaction on
+ * one database handle, so a batch is either stored completely or not at all. Reads go through
+ * queryAll or queryByType, which turn each cursor row into an object with fromCursor. Every
+ * database operation obtains the database from DatabaseManager and closes it in a finally block,
+ * so no handle is kept between calls. Errors are printed; writes then return false (a batch is
+ * rolled back first), and reads return whatever rows were collected before the error.
  */
 package com.vallator.dvr.dao;
 
@@ -89,16 +92,70 @@
 	/**
 	 * 保存或更新多个Advertisement实体类
 	 * 
+	 * All elements are written inside one transaction on a single database handle: either every
+	 * non-null element is stored and true is returned, or the transaction is rolled back, nothing
+	 * from the list is kept and false is returned. Null elements are skipped, as save rejects
+	 * them. A null list throws NullPointerException before the database is opened; an empty list
+	 * returns true without opening it.
+	 * 
 	 * @param list
 	 * @param context
-	 */
-	public void saveAll(List<Advertisement> list, Context context){
-		
-        // Each element runs its own open, insert and close cycle through save; per-item false
-        // results are ignored, and a null list throws NullPointerException before any insert.
-        for (Advertisement advertisement : list) {
-        	save(advertisement,context);
-		}
+	 * @return
+	 */
+	public boolean saveAll(List<Advertisement> list, Context context){
+		
+		// isEmpty is called first so a null list still fails with NullPointerException before any
+		// database work, as it did when the loop over the list started straight away.
+		if (list.isEmpty()) {
+			return true;
+		}
+
+		if (context == null) {
+			return false;
+		}
+
+		return executeBatch(list, null, context);
+	}
+	
+	/**
+	 * Replaces the whole table with the given list in one transaction: the existing rows are
+	 * deleted and the list is inserted, and if any step fails the table keeps its previous rows
+	 * and false is returned. An empty list simply clears the table. Null elements are skipped; a
+	 * null list or context returns false without touching the table.
+	 * 
+	 * @param list
+	 * @param context
+	 * @return
+	 */
+	public boolean replaceAll(List<Advertisement> list, Context context) {
+
+		if (list == null || context == null) {
+			return false;
+		}
+
+		return executeBatch(list, buildDeleteSql(), context);
+	}
+	
+	/**
+	 * Replaces only the rows whose type column equals the given type, in one transaction: those
+	 * rows are deleted and the list is inserted, and if any step fails the previous rows of that
+	 * type stay and false is returned. Rows of other types are not deleted. Elements are inserted
+	 * as they are, so an element carrying another type value is stored under that other type.
+	 * An empty list removes the rows of the type. Null elements are skipped; a null list or
+	 * context returns false without touching the table.
+	 * 
+	 * @param type
+	 * @param list
+	 * @param context
+	 * @return
+	 */
+	public boolean replaceByType(int type, List<Advertisement> list, Context context) {
+
+		if (list == null || context == null) {
+			return false;
+		}
+
+		return executeBatch(list, buildDeleteByTypeSql(type), context);
 	}
 	
 	private boolean executeInsert(Advertisement advertisement, Context context) {
@@ -132,6 +189,55 @@
 	}
 	
 	/**
+	 * Runs deleteSql (when it is not null) and then one insert per non-null element inside a
+	 * single transaction. The transaction is marked successful only after the last insert, so any
+	 * exception, including one from a getter in toBindArgs or from the commit itself, rolls the
+	 * whole batch back and yields false.
+	 */
+	private boolean executeBatch(List<Advertisement> list, String deleteSql, Context context) {
+
+		SQLiteDatabase db = DatabaseManager.getDatabase(context);
+
+		String sql = buildInsertSql();
+
+		try {
+
+			db.beginTransaction();
+
+			try {
+
+				if (deleteSql != null) {
+					db.execSQL(deleteSql);
+				}
+
+				for (Advertisement advertisement : list) {
+
+					if (advertisement == null) {
+						continue;
+					}
+
+					db.execSQL(sql, toBindArgs(advertisement));
+				}
+
+				db.setTransactionSuccessful();
+
+				return true;
+
+			} finally {
+				// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeDatabase(db);
+		}
+
+		return false;
+	}
+	
+	/**
 	 * 获取Advertisement实体列表
 	 * 
 	 * @param context
@@ -270,7 +376,7 @@
 
 		try {
 
-			db.execSQL(" DELETE FROM " + TABLE_NAME);
+			db.execSQL(buildDeleteSql());
 
 			return true;
 
@@ -293,7 +399,7 @@
 
 		try {
 
-			db.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE type = 1");
+			db.execSQL(buildDeleteByTypeSql(1));
 
 			return true;
 
@@ -315,7 +421,7 @@
 
 		try {
 
-			db.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE type = 2");
+			db.execSQL(buildDeleteByTypeSql(2));
 
 			return true;
 
@@ -346,6 +452,25 @@
 		cv.put(AdvertisementDao.COL_REMARK, advertisement.getRemark());
 		
 		return cv;
+	}
+	
+	/**
+	 * Statement that removes every row, shared by deleteAll and replaceAll, e.g. " DELETE FROM
+	 * t_advertisement".
+	 */
+	private String buildDeleteSql() {
+
+		return " DELETE FROM " + TABLE_NAME;
+	}
+
+	/**
+	 * Statement that removes the rows of one type, shared by the single delete methods and
+	 * replaceByType; the int is concatenated directly, e.g. type 1 gives " DELETE FROM
+	 * t_advertisement WHERE type = 1".
+	 */
+	private String buildDeleteByTypeSql(int type) {
+
+		return buildDeleteSql() + " WHERE " + COL_TYPE + " = " + type;
 	}
 	
 	/**
